Byte compaction runs that contain ECI markers (925 to 927) are not decoded to their proper end. If a marker falls inside an unfinished group, decoding stops at the next marker, although markers do not end a byte run elsewhere, and the unfinished group stays behind in the handler. If a mode codeword comes right after an ECI value, or opens the run, it is read as data and the mode switch is lost. Wanted: markers never end a run, any other codeword of 900 or above always does and is left for the caller, and nothing carries over to a later run.

The decoder needs one rule for where a byte run ends. The trailingRun expression already states it: the run is over when the data is over, or when the next codeword is 900 or above and is not 925, 926 or 927. Markers are part of the run and every other function codeword is its boundary. The trouble is that this rule is applied only when looking one codeword ahead of a data codeword. The other two positions, the start of the loop and the raw copy after a marker, each do something different.

The first deviation is in the branch for a marker that arrives while count is above zero. It copies the pending codewords raw, adds the marker and its value, and then copies further codewords as long as they are below 900. A second marker is above 900, so it stops this inner loop exactly as a mode codeword would. The index is stepped back and the outer loop is left, so the codewords behind the second marker are no longer treated as bytes here. What the caller does with them is probably to decode them in some other mode.

Take 65, 66, 927, 26, 67, 927, 3, 68 with the index at 0, and assume that readEciValue consumes the one value codeword after 927, which is probably so. Today the text gets 65, 66, the U+0101 marker, the value for 26, and 67. The loop then meets the second 927, and the index ends at 4, on the 67. The second character set switch and the 68 are left outside the byte run.

The same input should give 65, 66, marker, value, 67, marker, value, 68, with the index at 7. That follows if the raw loop asks whether the run has ended instead of whether the codeword is below 900, and handles a marker the way the first one is handled. Each marker read has to move the index for the loop to finish, but the existing branch for count == 0 relies on that already, since it goes back to the loop without moving the index itself.

I considered starting a fresh group after the marker, so that later codewords would be packed again in fives. I am not doing that. The present code deliberately copies everything after an interrupted group raw, and an encoder that puts a marker among single byte codewords would probably expect precisely this. Regrouping would change the text for inputs with a single marker, which decode consistently today. The defect is where the raw stretch stops, not that it is raw.

The second deviation is at the top of the loop. A codeword is tested only for being 925 to 927, and anything else falls into the data branch. With count == 0, the marker branch reads the ECI value and returns to the loop at whatever comes next. If that is a mode codeword, nobody has checked it: the look-ahead in trailingRun runs only from a data codeword, and here there was none in between.

For 927, 26, 900, 7 from index 0, again with the value taking one codeword, the loop comes back with the index at 2. The 900 is not a marker, so it becomes value and goes into the accumulator as if it were data, and since the following 7 is below 900, trailingRun is false and the run carries on. The caller never sees the mode switch. A run whose very first codeword is a mode codeword goes wrong in the same way.

A check before the marker test closes both cases. If the codeword at the index ends the run, the index steps back by one and the loop is left. In the example the text holds only the marker and its value, and the index rests at 1, so an increment lands on the 900. This is the same convention that the existing comment about a caller's increment describes. For a run that is empty from the start, the index ends one before the point where it began, which is -1 if it began at 0. That looks odd, but it is the only position from which the increment finds the mode codeword, and CodewordDecoder inspects the codeword at its index for 924 when it builds the handler, so in practice a latch probably precedes the run.

The third point is state. The accumulator and count are instance fields, and the branch for an interrupted group leaves the loop without clearing them. In the first example the handler still holds count 2 and an accumulator of 58566 afterwards. If the same instance then decodes a run that opens with a marker, the test for count == 0 fails, and the branch copies the codewords at index minus two and minus one, which belong to something else or lie outside the list. The handler takes its mode and next handler through the constructor and may well be built per run, but the result should not depend on that. Calling reset() as soon as the pending codewords are copied is enough, because count is not needed after that loop.

To keep the three positions from drifting apart again I want the rule in one private helper that takes the list and an index, and treats an index at or past the end as an end too. trailingRun then becomes that helper asked about valueRef[0] + 1, which is the same condition as now: the last position gives an index equal to the size, and otherwise the comparison with 900 and the three exclusions are unchanged. Adding the marker and its value is also written twice today and would be needed a third time, so that becomes a small helper as well. The list named accumulated in the interrupted group branch is never filled in that branch, so it goes along with the rewrite.

One position stays as it is on purpose. When a marker with no pending group is the last thing in the data, the loop simply runs out and the index equals the size, whereas the interrupted group branch steps back to the last position. Either way an increment finds no more codewords. Aligning the two would alter an index that callers get today without repairing anything, so the new check sits inside the loop and does not touch that exit. The constructor and the signature of decode also stay, so the places in CodewordDecoder and Pdf417Encoder that build the handler need no change.

What callers will notice is limited to the faulty inputs. After an interrupted group the text can be longer and the index further on, because later markers and the codewords behind them now belong to the run. After an ECI value or a latch followed directly by a mode codeword, the text no longer contains that codeword as data and the index stops before it. If some caller has a workaround for the early stop at a second marker, it would simply no longer be reached, but that is worth checking in the two classes that use the handler.

Tests should pin both example inputs with their text and final index, and a run that opens with a mode codeword, expecting empty text and the index one lower. A second decode on the same instance, starting with a marker after an interrupted group, covers the leftover state. It is also worth fixing the single marker case, 65, 66, 927, 26, 67, so that it keeps its raw copy and its final index of 4, together with a marker at the very end of the data both with and without a pending group.

@@ -26,47 +26,61 @@
     private BigInteger accumulator = BigInteger.ZERO;
     private int count = 0;
     private static final int GROUP_SIZE = 5;
+    /** Codewords from this one up are functions, not data. */
+    private static final int FIRST_FUNCTION = 900;
+    /** The ECI markers. Unlike the other functions, they do not end a byte run. */
+    private static final int FIRST_ECI_MARKER = 925;
+    private static final int LAST_ECI_MARKER = 927;
 
+    /**
+     * Decodes one byte run from valueRef[0] on. The run ends with the data, or before the first
+     * codeword of 900 or above that is not an ECI marker. When a codeword ends the run,
+     * valueRef[0] is left just before that codeword.
+     */
     @Override
     public CompactionHandler decode(ObjectList codewords, int[] valueRef, StringBuilder[] accRef)
     {
         String symbols = "";
         while (valueRef[0] < codewords.size()) {
-            if (((int) codewords.get(valueRef[0]) >= 925) &&
-                    ((int) codewords.get(valueRef[0]) <= 927)) {
+            // A mode codeword can stand here at the start of the run or right after an ECI value.
+            // It is not data, so it is left for the caller.
+            if (endsRun(codewords, valueRef[0])) {
+                valueRef[0]--;
+                break;
+            }
+            if (isEciMarker(codewords, valueRef[0])) {
                 // With no pending group, only the marker and the value are added, and the loop
                 // goes on at whatever codeword valueRef[0] now points to.
                 if (count == 0)
                 {
-                    symbols = StringUtil.concat(symbols, '\u0101');
-                    symbols = StringUtil.concat(symbols,
-                            (char)Pdf417Encoder.readEciValue(codewords, valueRef));
+                    symbols = appendEci(symbols, codewords, valueRef);
                 }
                 else
                 {
-                    ObjectList accumulated = new ObjectList();
                     // The pending codewords sit just before the current index, so the count
                     // earlier codewords are copied raw, oldest first, ahead of the marker.
                     for (int i = count; i > 0; i--)
                     {
                         symbols = StringUtil.concat(symbols, (char)(int)codewords.get(valueRef[0] - i));
                     }
-                    symbols = StringUtil.concat(symbols, '\u0101');
-                    symbols = StringUtil.concat(symbols,
-                            (char)Pdf417Encoder.readEciValue(codewords, valueRef));
-                    while (valueRef[0] < codewords.size())
+                    // The pending group is used up, so nothing of it may reach a later run.
+                    reset();
+                    symbols = appendEci(symbols, codewords, valueRef);
+                    // The rest of the run is copied raw. A further marker does not end the run; it
+                    // is added like the first one.
+                    while (!endsRun(codewords, valueRef[0]))
                     {
-                        if ((int) codewords.get(valueRef[0]) < 900)
+                        if (isEciMarker(codewords, valueRef[0]))
+                        {
+                            symbols = appendEci(symbols, codewords, valueRef);
+                        }
+                        else
                         {
                             symbols = StringUtil.concat(symbols, (char)(int)codewords.get(valueRef[0]++));
                         }
-                        else
-                        {
-                            break;
-                        }
                     }
-                    // Steps back onto the last copied codeword, so a caller's increment lands on
-                    // the first codeword of 900 or above.
+                    // Steps back onto the last codeword of the run, so a caller's increment lands
+                    // on the codeword that ended it.
                     valueRef[0]--;
                     break;
                 }
@@ -74,11 +88,7 @@
             } else {
                 // The run ends here when this is the last codeword, or when the next one is 900 or
                 // above and is not 925 to 927.
-                boolean trailingRun = valueRef[0] == codewords.size() - 1 ||
-                        (int) codewords.get(valueRef[0] + 1) >= 900 &&
-                                (int) codewords.get(valueRef[0] + 1) != 925 &&
-                                (int) codewords.get(valueRef[0] + 1) != 926 &&
-                                (int) codewords.get(valueRef[0] + 1) != 927;
+                boolean trailingRun = endsRun(codewords, valueRef[0] + 1);
                 int value = (int) codewords.get(valueRef[0]);
                 accumulator = accumulator
                         .multiply(BigInteger.valueOf(900))
@@ -125,6 +135,33 @@
         accRef[0].append(symbols);
         return null;
     }
+
+    /**
+     * Tells whether a byte run is over at the index: the data has ended, or a function codeword
+     * other than an ECI marker stands there.
+     */
+    private static boolean endsRun(ObjectList codewords, int index)
+    {
+        if (index >= codewords.size()) return true;
+        return (int) codewords.get(index) >= FIRST_FUNCTION && !isEciMarker(codewords, index);
+    }
+
+    private static boolean isEciMarker(ObjectList codewords, int index)
+    {
+        int codeword = (int) codewords.get(index);
+        return codeword >= FIRST_ECI_MARKER && codeword <= LAST_ECI_MARKER;
+    }
+
+    /**
+     * Adds the ECI marker char and the value read at valueRef[0], which readEciValue moves on.
+     */
+    private static String appendEci(String symbols, ObjectList codewords, int[] valueRef)
+    {
+        symbols = StringUtil.concat(symbols, '\u0101');
+        return StringUtil.concat(symbols,
+                (char)Pdf417Encoder.readEciValue(codewords, valueRef));
+    }
+
     private void reset()
     {
         accumulator = BigInteger.ZERO;
